Refreshing the honor board list reloads only the people once the boards have loaded, so boards added or removed on the server stay unnoticed for as long as the screen's model lives. Refresh should bring the boards up to date and then reload the people. The chosen board stays chosen if it still exists; otherwise its people disappear and the first board takes over. If there are no boards, say so instead of talking about an empty board. Picking a board during the reload must not cancel it, and retrying after a failed board reload should repeat that reload.

Both refresh() and retry() make the same test today: if boards.value is not null they call loadPersons(), otherwise loadBoards(). Since boards.value becomes non-null at the first successful boards query and nothing here sets it back to null, the boards are fetched successfully once and never again by either function. The people can be refreshed any number of times while the filter row above them keeps offering the list from that first success.

Take a model that has loaded boards 5 and 9, with 9 chosen, while the server now offers 5 and 12. Under the present lines refresh() sees a non-null boards.value and reloads the people of board 9. Board 12 never appears, and board 9 remains on offer although it is gone. What is wanted is that refresh() fetches 5 and 12, notices that 9 is missing, drops its people, chooses 5 and loads the people of board 5.

An empty result is a second awkward case. If the first boards query returns an empty list, boards.value is an empty list rather than null, and selectedBoardId stays at -1. From then on refresh() calls loadPersons() with no board chosen, so a board created later is never discovered. The user also reads "На этой доске еще нет записей", which speaks of a board that does not exist.

The simplest step is to make refresh() call loadBoards() unconditionally, but that alone is not enough. The success handler in loadBoards() only picks a board when selectedBoardId is below zero, and people are only loaded because the setter sees a changed value. With board 5 already chosen, a boards reload would finish without touching the people at all, which would make refresh() worse than it is now. So the handler has to request the people itself after every successful boards query that leaves a board chosen.

I could instead run the two queries side by side, so that the people do not wait for the boards. I decide against it because both share loadDataDisposable, loading and error, and splitting those would mean deciding how two loading states and two errors combine into one row. The people query also depends on the outcome of the boards query, since the chosen board may have vanished. Running them in sequence costs one extra request per refresh and keeps one query active at a time.

For the choice of board I add keepOrReplaceSelection(). If any of the new boards has the id in selectedBoardId, it returns and the choice stands. Otherwise it empties persons and assigns the id of the first new board, or -1 if there is none. Emptying persons matters because updateItems() appends the people in every state, so the people of a removed board would otherwise remain below the loading row, or stay for good when no board is left to load.

That assignment goes through the selectedBoardId setter, which today always calls loadPersons() on a change. If it still did so here, a replaced board would start one query from the setter and another from the handler, and an empty boards list would start a query for -1. I therefore keep a loadingBoards flag that is true while the boards query runs. While it is true the setter only rebuilds the list, and the handler clears the flag after the choice is settled and before it calls loadPersons().

The same flag solves the problem of a user picking a board during a refresh. Today the setter would call loadPersons(), and because of the shared disposable that would cancel the boards query and silently lose the reload. With the flag, choosing board 9 while the boards are loading stores 9 and updates the filter row, and the handler then loads the people of 9 if that board is still offered. The price is that those people arrive after the boards rather than at once, which I accept because the loading row is already showing.

Failure needs its own care, because boards.value can no longer tell retry() what to do. After a failed reload it still holds the previous boards, so the present test would send retry() to loadPersons() and forget the boards. I add boardsStale, which loadBoards() sets to true and only a successful result sets to false. retry() then runs loadBoards() while boardsStale is true. It does the same when selectedBoardId is below zero, because there are no people to ask for without a board.

It is tempting to fold the two flags into one, but they answer different questions. After a failed boards query nothing is in flight, so picking another board from the old filter row should load its people immediately, and the setter needs loadingBoards to be false for that. The boards are nevertheless still out of date, so a later retry() should begin with them, which is what boardsStale records. On a failed reload the old boards, the choice and the people all stay, with the error card above the people.

The order inside the handler deserves attention. It stores the boards and settles the choice while loading is still true, so any list the setter rebuilds in between still has its loading row. Only then does it store the error and clear the two loading flags. If there is a result and a board is chosen, loadPersons() takes over and rebuilds the list itself; otherwise updateItems() shows the error card or the message. The first load gives the same outcome as before: boards 5 and 9 with nothing chosen lead to board 5 and a query for its people.

In updateItems() I put one branch ahead of the empty-people message. When boards is empty and selectedBoardId is below zero, the card reads "Нет досок", with the same icon as the existing card. I test both conditions because the local boards is also empty while boards.value is null, and a caller may already have loaded the people of a specific board in that state. Loading and errors are checked earlier, so they still take precedence over this message.

The fragment calls model.refresh() and model.retry() without arguments, and both keep their signatures. What it notices is the extra boards query on refresh and the new rules for the choice. One more difference is that an id set before the boards arrive now waits for them, and gives way to the first board if it is not among them. Whether the fragment calls refresh() right after creating the model still has to be checked, but that case is harmless, because it restarts the boards query just as it does today.

A test should pin down the sequence with a fake boards source. With 9 chosen, a reload returning 5 and 9 must keep 9 and query its people exactly once, and a reload returning 5 and 12 must empty the people, move to 5 and also query once. An empty reload must end at -1 with the no-boards card and no people query. Choosing a board during the reload must let the boards query finish, and a failed reload followed by retry() must query the boards again.

@@ -1,10 +1,12 @@
 /*
  * Loads the honor boards and then the people on the chosen board, and merges both into one list
- * for the list fragment. Construction starts the boards query; on success the first board is
- * chosen if none is, and the selectedBoardId setter then queries that board's people. Both queries
- * share one disposable, so starting one cancels the other, and they share the loading and error
- * flags that updateItems reads. Each change rebuilds the list: a board filter row once boards are
- * known, then a loading row, an error card or an empty-board message, then the people.
+ * for the list fragment. Construction and every refresh start the boards query; on success the
+ * chosen board is kept if it is still offered, otherwise the first board is chosen, and then that
+ * board's people are queried. Both queries share one disposable, so only one runs at a time, and
+ * they share the loading and error flags that updateItems reads. A board chosen while the boards
+ * query runs waits for that query instead of cancelling it. Each change rebuilds the list: a board
+ * filter row once boards are known, then a loading row, an error card, a no-boards message or an
+ * empty-board message, then the people.
  */
 package ru.velvebex.mh.presentation.modules.honorboard
 
@@ -31,20 +33,34 @@
         private set
 
     /**
-     * Stays null until a boards query succeeds; refresh and retry use that to choose which query
-     * to run.
+     * True while a boards query is in flight. The selectedBoardId setter starts no people query
+     * then, because a successful boards query goes on to load the chosen board's people.
+     */
+    private var loadingBoards = false
+
+    /**
+     * True from the start of a boards query until one succeeds; retry uses that to choose which
+     * query to run.
+     */
+    private var boardsStale = true
+
+    /**
+     * Stays null until a boards query succeeds. A failed reload keeps the previous boards.
      */
     private val boards = MutableLiveData<List<BoardGson>>()
     private val persons = MutableLiveData<List<PersonGson>>()
     /**
      * -1 means no board is chosen. Only a changed value reloads people, so setting the current id
-     * again does nothing.
+     * again does nothing. While boards are loading, the people follow once the boards arrive.
      */
     var selectedBoardId: Long = -1
         set(value) {
             if (value != field) {
                 field = value
-                loadPersons()
+                if (loadingBoards)
+                    updateItems()
+                else
+                    loadPersons()
             }
         }
 
@@ -62,6 +78,8 @@
     }
 
     private fun loadBoards() {
+        loadingBoards = true
+        boardsStale = true
         error = null
         loading = true
         updateItems()
@@ -74,21 +92,36 @@
                 .query(mapOf<String, Any>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { newItems: List<BoardGson>?, error: Throwable? ->
-                    this.error = error
-                    loading = false
                     newItems?.apply {
                         // Results arrive on the main thread, which setValue requires.
                         boards.value = this
-
-                        // Boards [5, 9] with nothing chosen set the id to 5, and the setter starts
-                        // the people query for board 5 right here.
-                        if (selectedBoardId < 0 && isNotEmpty())
-                            selectedBoardId = this[0].id
+                        boardsStale = false
+                        keepOrReplaceSelection(this)
                     }
-                    // This runs after any people query started above, so the list shows that
-                    // query's loading row.
-                    updateItems()
+                    this.error = error
+                    loading = false
+                    loadingBoards = false
+
+                    // The people are reloaded whether the chosen board was kept or replaced;
+                    // loadPersons rebuilds the list itself.
+                    if (newItems != null && selectedBoardId >= 0)
+                        loadPersons()
+                    else
+                        updateItems()
                 }
+    }
+
+    /**
+     * Runs while loadingBoards is still true, so assigning selectedBoardId here starts no query.
+     * Boards [5, 12] keep a chosen 12, but replace a chosen 9 with 5.
+     */
+    private fun keepOrReplaceSelection(newBoards: List<BoardGson>) {
+        if (newBoards.any { board -> board.id == selectedBoardId })
+            return
+
+        // Any people still held belong to a board that is no longer offered.
+        persons.value = emptyList()
+        selectedBoardId = newBoards.firstOrNull()?.id ?: -1L
     }
 
     private fun loadPersons() {
@@ -143,6 +176,17 @@
             items.add(LoadingItem(Color.WHITE, null))
         } else if (error != null) {
             items.add(MessageCardView.ErrorConfiguration(MessageCardView.Configuration(), error))
+        } else if (boards.isEmpty() && selectedBoardId < 0) {
+            items.add(
+                MessageCardView.Configuration(
+                    ContextCompat.getDrawable(
+                        getApplication(),
+                        R.drawable.ic_search_normal_24dp
+                    ),
+                    "Нет досок",
+                    "Здесь еще нет ни одной доски"
+                )
+            )
         } else if (persons.isNullOrEmpty()) {
             items.add(
                 MessageCardView.Configuration(
@@ -164,23 +208,21 @@
     }
 
     /**
-     * Refresh reloads the people of the current board; boards are fetched again only until a board
-     * load succeeds.
+     * Reloads the boards and then the people of the chosen board, so boards added or removed since
+     * the last load are picked up too.
      */
     fun refresh() {
-        if (boards.value != null)
+        loadBoards()
+    }
+
+    /**
+     * Starts again from the boards if their last query did not succeed or no board is chosen;
+     * otherwise only the people are reloaded.
+     */
+    fun retry() {
+        if (boardsStale || selectedBoardId < 0)
+            loadBoards()
+        else
             loadPersons()
-        else
-            loadBoards()
-    }
-
-    /**
-     * Follows the same rule as refresh.
-     */
-    fun retry() {
-        if (boards.value != null)
-            loadPersons()
-        else
-            loadBoards()
     }
 }
